Login devices get lost or spoiled depending on how the JSON presents them. When login_devices is an object with numbered keys, as a sparse list is often encoded, the result is an empty list. When the whole value is a bare array of devices, parsing returns null. A null entry inside the array is not filtered out of a list whose element type is non-null. We want the devices read in document order from all three shapes, with entries that are not objects dropped. Other non-array values should still give an empty list, and the JSON we write must not change.

The login_devices branch of parseField recognises exactly one shape. If the current token is START_ARRAY, it hands every element to loginDeviceMapper and collects the results. Everything else goes to the else branch, which assigns an empty list. The comment there only talks about a JSON null, but the same branch also takes an object, a string or a number. For null the empty list is right, whereas for an object that holds devices it silently discards data.

The object case matters because of how some encoders treat sparse lists. If entry 1 is removed from a list of three and the indexes are kept, the encoder may write {"0":{...},"2":{...}} instead of an array. With the present lines, a login_devices value of that form gives an empty list, although it carries two devices. A screen built on this data would probably show that no device is logged in, which is wrong and gives no hint of why.

The second gap sits in parse. Any value that does not start with START_OBJECT is skipped and parse returns null. A bare [{...},{...}] is the device list without its wrapper, and the target property for it is obvious, yet the caller gets nothing. I want such an input to return an instance with two devices. Its metaData keeps whatever LoginDevicesData sets by default, since the input has nothing to put there.

The third gap is inside the array loop. The result of loginDeviceMapper.parse goes straight into an ArrayList of the non-null type LoginDevice, with no check. That mapper probably returns null for a value that is not an object, just as this class's own parse does. So for [null,{...}] the present loop calls add twice, and the first argument is probably null. Code that trusts the element type can then fail far away from the parser. With the new lines the same input gives a list with one entry. The serialize method already tests each loginDevice for null before writing it, so dropping such entries while reading agrees with how the class treats them while writing.

All three gaps concern the same question, namely how a device list is read, so I put the answer in one private function, parseLoginDevices, and call it from both parse and parseField. The alternative is to add another branch inside parseField and repeat the array loop in parse. That would leave two loops that have to agree on null entries and on parser position, which is the kind of duplication that drifts apart. The check on a single entry goes into addLoginDevice, so the array form and the object form apply the same rule.

For the object form I only accept keys that toLongOrNull can read. Taking every object value regardless of its key would be simpler, but then a single device written directly as the value of login_devices could be misread: if it had a nested object among its fields, that nested object would be parsed as a device. Requiring a numbered key avoids this. A lone device object with ordinary field names still ends up as an empty list, as it does now, and a stray entry such as "total" next to the numbered ones is skipped. I don't try to support the lone device form, because nothing in these lines suggests that it is expected.

I keep the devices in the order in which they appear in the document and do not sort by key. The array form already preserves document order, and Jackson delivers object fields in order as well, so {"2":{...},"0":{...}} gives the device under "2" first. Sorting would impose a meaning on the numbers that I can't confirm.

Parser position needs the most care, because the caller continues from wherever these functions stop. The array loop ends on END_ARRAY and the object loop ends on END_OBJECT, so in both cases the parser stands on the last token of the list value. Inside the loops, addLoginDevice either lets loginDeviceMapper consume the object or calls skipChildren, which moves a nested array to its end and does nothing on a scalar. A skipped key in the object form also goes through skipChildren. An entry such as [1,2] inside the list therefore cannot make the loop stop at the inner END_ARRAY.

One consequence of accepting bare arrays is that [] now returns an instance with an empty list, where parse returns null today. I think that is the honest reading, because an empty array of devices means that there are no devices. A top-level string, number or null still takes the existing path and returns null. The writing side keeps emitting an array whichever shape was read, so I only note that next to writeStartArray and in the header comment.

Tests should pin down the shapes by their values: a plain array of two devices, numbered keys with a gap and with a "total" entry beside them, a bare array, [null,{...}], and null for login_devices. One more case should place metaData after a login_devices object that contains nested values, because a wrong parser position would show up there first. A round trip from the numbered form should produce an array.

@@ -1,9 +1,10 @@
 /*
  * Converts LoginDevicesData to and from JSON for LoganSquare, using Jackson's streaming parser and
- * generator. parse checks that the value is an object, then walks its keys in order and hands each
- * key and value to parseField. parseField fills login_devices from an array through the
- * LoginDevice mapper and fills metaData through its own mapper. serialize writes the same two keys
- * back and leaves out a null metaData.
+ * generator. parse walks the keys of an object in order and hands each key and value to parseField,
+ * or takes a bare array as the device list itself. parseField fills login_devices from an array or
+ * from an object with numbered keys, through the LoginDevice mapper, and fills metaData through its
+ * own mapper. serialize writes the same two keys back, always with login_devices as an array, and
+ * leaves out a null metaData.
  */
 package com.garlano.user.model
 
@@ -24,6 +25,11 @@
         // A new parser has no current token yet, so it is moved forward once. A parser passed in
         // by an enclosing mapper already stands on this value's first token.
         if (parser.currentToken == null) parser.nextToken()
+        if (parser.currentToken == JsonToken.START_ARRAY) {
+            // A bare [{...},{...}] is the device list without its wrapper, so there is no metaData
+            instance.loginDevices = parseLoginDevices(parser)
+            return instance
+        }
         if (parser.currentToken != JsonToken.START_OBJECT) {
             parser.skipChildren()
             return null
@@ -42,23 +48,43 @@
 
     override fun parseField(instance: LoginDevicesData, fieldName: String?, parser: JsonParser) {
         if ("login_devices" == fieldName) {
-            if (parser.currentToken == JsonToken.START_ARRAY) {
-                val collection = arrayListOf<LoginDevice>()
-                var token = parser.nextToken()
-                while (token != JsonToken.END_ARRAY) {
-                    // Each nested parse starts on an element's first token and ends on its last,
-                    // so the next token is the following element or END_ARRAY. For example,
-                    // [{...},{...}] gives two entries.
-                    collection.add(loginDeviceMapper.parse(parser))
-                    token = parser.nextToken()
-                }
-                instance.loginDevices = collection
-            } else {
-                // A JSON null falls back to an empty list, as the property is non-null
-                instance.loginDevices = arrayListOf()
-            }
+            instance.loginDevices = parseLoginDevices(parser)
         } else if ("metaData" == fieldName) {
             instance.metaData = metaDataLoginDevicesMapper.parse(parser)
+        }
+    }
+
+    // Reads the devices from [{...},{...}] or from {"0":{...},"2":{...}}, in document order. Any
+    // other value, such as a JSON null, gives an empty list, as the property is non-null.
+    private fun parseLoginDevices(parser: JsonParser): ArrayList<LoginDevice> {
+        val collection = arrayListOf<LoginDevice>()
+        if (parser.currentToken == JsonToken.START_ARRAY) {
+            // Each entry is left on its last token, so the next token is the following entry or
+            // END_ARRAY
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                addLoginDevice(collection, parser)
+            }
+        } else if (parser.currentToken == JsonToken.START_OBJECT) {
+            while (parser.nextToken() != JsonToken.END_OBJECT) {
+                val key = parser.currentName
+                parser.nextToken()
+                // Only numbered keys hold list entries. Other keys may be a device's own fields.
+                if (key.toLongOrNull() != null) {
+                    addLoginDevice(collection, parser)
+                } else {
+                    parser.skipChildren()
+                }
+            }
+        }
+        return collection
+    }
+
+    // Adds the current value if it is an object and skips it otherwise, so no null gets into the list
+    private fun addLoginDevice(collection: ArrayList<LoginDevice>, parser: JsonParser) {
+        if (parser.currentToken == JsonToken.START_OBJECT) {
+            loginDeviceMapper.parse(parser)?.let { collection.add(it) }
+        } else {
+            parser.skipChildren()
         }
     }
 
@@ -72,6 +98,7 @@
         val loginDevicesList = instance.loginDevices
         if (loginDevicesList != null) {
             generator.writeFieldName("login_devices")
+            // Always an array, whichever shape the list was read from
             generator.writeStartArray()
             loginDevicesList.forEach { loginDevice ->
                 if (loginDevice != null) {
